The scanning screen shows the icons of the running apps one after another with a fixed pause between them, so the wait grows with the number of apps. A user with many apps has no way to hurry it; the only choice is to sit through every icon or leave the screen. Let the user tap the app icon, the rocket image or the scanning text to end the icon sequence early. The found-apps count must still appear and the flow must continue from there as usual. Without a tap, nothing should change.

Today scanApps walks through the whole shuffled list and calls delay(300) before every icon except the first. Only when the forEach has finished does the also block clear the animation and pick the count. The time before the count is therefore at least 300 ms multiplied by one less than the number of apps, and nothing on the screen can shorten it.

For three apps that is 600 ms, which nobody minds. For 41 apps it is 40 pauses of 300 ms, so 12 seconds of icons before the count appears. The icons are only decoration, because the count comes from (4..7).random() and does not depend on how far the sequence got. Ending the sequence early therefore costs the user no information.

The obvious handle is the Job that launchScan already returns, but cancelling it is wrong. That job covers the icons and also everything after them, so a tap would leave the user on the scanning screen with no count and no follow-up ScanBoosterTask. The part that may be cut short needs a job of its own, inside the scan that must go on.

So I split the work in two. showIcons keeps the shuffled loop, and showAppCount takes over the body of the present also block. scanApps opens a coroutineScope, launches showIcons as a child, stores that child in iconSequence, joins it and then calls showAppCount. Cancelling a child with cancel() does not cancel its parent, and join returns normally for a cancelled child, so the count follows at once. If the whole scan is cancelled instead, join throws CancellationException and the count is not reached. An exception thrown while showing an icon also still fails the whole scan, because coroutineScope propagates a child's failure.

I also consider a boolean checked on each pass of the loop. It would be shorter, but a tap would only be noticed after the current delay(300) has run out, and the flag would need resetting for the next scan. Cancellation interrupts the delay itself, and each scan stores a fresh job. Another option is to shrink the interval for long lists, but that changes the pace for users who never tap, and the task wants their scan to stay as it is.

With the new lines, a user with 41 apps who taps about one second in has seen four icons, started at roughly 0, 300, 600 and 900 ms. The pending delay is cancelled, showAppCount runs, and the count appears after about one second instead of 12. The same user without a tap still gets all 41 icons with the same 300 ms between them. With a single app there is no delay to interrupt, so a tap makes practically no difference, and an empty list still goes straight to the count.

Taps at other moments have to be harmless. Before any list has arrived, iconSequence is null and the safe call does nothing. After the sequence has finished, cancel() on a completed job has no effect, so an impatient second tap does not shorten the time the count stays up. I want that on purpose: the count is the result of this screen, and a double tap should not make it vanish. For the same reason I do not need to reset iconSequence when the icons are done.

The click listeners belong in onViewCreated, next to the line that sets the rocket image. The scan runs in the fragment's lifecycleScope and can outlive one view, so wiring the listeners per view means that a recreated view can still skip a running scan. I attach them to imgApp, imgTypeScan and tvScanning rather than to the root, because the screen also has a toolbar and a native ad, and a stray tap near those should not end the scan. There is no visible hint for the gesture yet. That would need a new string resource, which can come separately.

One limit remains. ScanBoosterObserver calls launchScan with each list it passes on, so two lists in quick succession would start two overlapping scans, as they do now. iconSequence then refers to the later one, and a tap ends only that sequence. launchScan keeps its signature and still returns a Job, so this caller is unaffected.

A test should use virtual time and pin down three things. Without a tap, three apps reach the count after 600 ms. With a tap in the middle of a long list, no further icon loads and the count is still reported, followed by the same ScanBoosterTask as before. A tap before the list arrives, or after the count is up, changes nothing. Destroying the fragment during the icons should also be checked, since the count must not run then.

@@ -2,8 +2,9 @@
  * Runs a phone-booster scanning screen. On creation the fragment starts a scan in the view model
  * and observes two LiveData streams. Once running apps arrive, launchScan shows their icons one by
  * one, reports a random app count and, after two seconds, posts ScanBoosterTask with 0 to the
- * view. The binding exists only between onCreateView and onDestroyView, and the fading "scanning"
- * animation follows that same view lifecycle.
+ * view. Tapping the app icon, the rocket or the scanning text ends the icon sequence early and
+ * moves on to the count. The binding exists only between onCreateView and onDestroyView, and the
+ * fading "scanning" animation follows that same view lifecycle.
  */
 package com.example.phonebostercharging.ui.phonebooster
 
@@ -27,6 +28,8 @@
 import app.hilt.fragment.HiltScanBoosterFragment
 import app.hilt.fragment.ScanBoosterTask
 import utils.loadIcon
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,11 @@
      */
     lateinit var binding: FragmentScanBoosterBinding
     private var scanningAnimation: YoYo.YoYoString? = null
+    /**
+     * The icon sequence of the latest scan, or null before the first one. It covers the icons only,
+     * so cancelling it leaves the rest of the scan running.
+     */
+    private var iconSequence: Job? = null
     private val viewModel by viewModels<PhoneBoosterViewModel>()
     @JvmField
     var animationPending = false
@@ -101,6 +109,11 @@
             findNavController().navigateUp()
         }
         binding.imgTypeScan.setImageResource(R.drawable.ic_rocket_scan)
+        // Only the scanning elements react to the tap, not the whole screen, so that a stray tap
+        // near the toolbar or the ad does not end the scan.
+        listOf(binding.imgApp, binding.imgTypeScan, binding.tvScanning).forEach { target ->
+            target.setOnClickListener { skipIconSequence() }
+        }
         scanningAnimation = YoYo.with(Techniques.FadeOut)
             .repeat(YoYo.INFINITE)
             .playOn(binding.tvScanning)
@@ -119,16 +132,41 @@
     fun launchScan(apps: List<MyApplicationInfo>) = lifecycleScope.launch { scanApps(apps) }
 
     /**
+     * Ends the icon sequence early. Does nothing before the first scan or once the icons are done,
+     * so the time the count stays on screen is never shortened.
+     */
+    private fun skipIconSequence() {
+        iconSequence?.cancel()
+    }
+
+    /**
+     * Shows the icons in a child job of their own, so that a tap can end them while the count that
+     * follows is still reported.
+     */
+    private suspend fun scanApps(apps: List<MyApplicationInfo>) = coroutineScope {
+        val sequence = launch { showIcons(apps) }
+        iconSequence = sequence
+        // Returns normally when only the icons were cancelled, but throws when the whole scan was.
+        sequence.join()
+        showAppCount()
+    }
+
+    /**
      * take(apps.size) keeps every app, so the list is just reordered. The delay is skipped for the
-     * first icon, so three apps take 600 ms in total. An empty list loads no icon and goes
-     * straight to the count.
+     * first icon, so three apps take 600 ms in total unless the sequence is cancelled. An empty
+     * list loads no icon and returns at once.
      */
-    private suspend fun scanApps(apps:List<MyApplicationInfo>) = apps.asSequence().shuffled().take(apps.size).toList().withIndex().forEach { (i, info) ->
+    private suspend fun showIcons(apps: List<MyApplicationInfo>) = apps.asSequence().shuffled().take(apps.size).toList().withIndex().forEach { (i, info) ->
         if (i > 0) {
             delay(300)
         }
         info.packageName.loadIcon(requireContext(), binding.imgApp)
-    }.also {
+    }
+
+    /**
+     * Runs after the icons, whether they were all shown or skipped.
+     */
+    private suspend fun showAppCount() {
         binding.tvScanning.clearAnimation()
         // The range is inclusive, giving 4, 5, 6 or 7 regardless of how many apps were scanned.
         appCount=(4..7).random()
